Holding the capture button can report "No text found" even though the camera was reading text for the whole hold. Only the frame that happens to be current at release counts, so one blurred or empty frame at that moment throws away everything read before it, and nothing is saved. A hold should capture the last text that was in view from its start to its release, and say that none was found only if there was none in all that time. A single tap should still capture just the current frame, and a hold that was too short should leave nothing behind for later captures.

The listener keeps one string, `text`, and every call to `receiveDetections` overwrites it with the blocks of that frame joined by newlines. A frame with no blocks produces an empty string, and the comment there says outright that such a frame clears the text. `onEndRecord` then copies whatever is in `text` at that instant, and an empty copy goes straight to the "No text found" message and returns.

The cause is that the hold means nothing to this class. `onStartRecord` has an empty body, so the listener never learns that a hold has begun, and the release is treated as a snapshot of one frame. Yet the too-short message tells people to hold the button to scan, which promises that the holding itself does something. Recognition on a live camera probably drops out for a frame now and then, and letting go of a button is a likely moment for the phone to shake, so the one frame that decides the result is among the least reliable.

Take a hold during which the detector delivers three frames: "Sale", then "Sale\n20%", then one with no blocks, after which the button is released. At present `text` goes through those values and ends as the empty string, so the capture says that no text was found. With the hold remembered, the second frame's "Sale\n20%" survives the empty third one and is what the capture receives.

Now take a hold whose frames are "A" and then "B". Today the release reads "B". It still reads "B" afterwards, because each frame with text replaces the one remembered before it. So the result of a hold differs only where the final frame is empty, which is exactly the failing case, and a hold that works today gives what it gives today.

I consider two other rules for choosing the text. Simply ignoring empty frames in `receiveDetections` would be a tiny change, but it would also alter single taps: a tap on a blank wall would capture a sign that left the view long ago. Keeping the longest text of the hold is tempting too, but it would override a later, shorter reading that the user deliberately moved to, and longer recognition is not necessarily better recognition. The last non-empty text stays closest to present behaviour.

The frame that is current when the hold begins should count as part of it. The button probably reports the start of a hold only after a short press delay, so the text the user aimed at may already have been read by then. If the hold started from nothing and all later frames came back empty, that text would be lost again. I therefore start the remembered text from the latest frame's text, which may of course be empty itself.

There is a cost to accept. Someone who holds over a sign, pans to a blank surface and then releases now captures the sign, where today they are told that nothing was found. Given that the gesture is a scan over time, I think that is the right answer, and anyone who wants only what is in front of the camera at this moment has the single tap for it.

That means the tap can no longer delegate to `onEndRecord`, since the two now want different texts. The shared part, which shows and saves a found text or reports its absence, moves into a private `capture` function that takes the text as an argument. Passing it in keeps the property that the current comment cares about: the text is read once, and a frame arriving in the meantime cannot make the shown and saved texts differ.

Threading needs more care than before. A single `@Volatile` string is enough when each frame does one write, but a frame now updates the latest text and, depending on whether a hold is in progress, the remembered one. The detector's thread could check for a hold just as the button ends it, then write its text back afterwards and bring the finished hold to life again. So I put both values in a small private nested class, `FrameText`, whose functions are all synchronized. They only assign and compare strings, so neither thread waits for long.

Inside that class a nullable `held` carries the state: null means no hold, an empty string means a hold that has read nothing yet. This avoids a separate flag that could disagree with the text. Ending a hold returns `held` and resets it to null, and falls back to the latest text if no hold was started, so an end without a start behaves as it does today. The object has to be a property declared above the `init` block, because `init` registers the listener with the detector and a frame could arrive right away.

The too-short callback has to end the hold as well, ignoring the returned text. Otherwise `held` would stay set and keep following frames, and a later end without a start would return a stale reading. Should a hold ever be abandoned with no callback at all, the next `onStartRecord` overwrites what it left, and a tap never looks at it. The activity constructs the listener with itself and passes it to the video button, and neither that constructor nor the overridden signatures change.

Tests should feed detections to the listener directly and check the outcome of each gesture. The central case is start, a frame with text, an empty frame, end, which must capture the text. Next to it belong a hold with only empty frames, which must still report that none was found, a hold whose text was in view only before the start, and one with two different readings, where the later wins. A tap after an empty frame must find nothing, even when a too-short hold read text just before. The comments that describe a single latest text, at the top and on the class, need to tell the tap and the hold apart.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for TextScannerActivity. SurfaceViewListener ties the camera to the life of the
- * preview surface. TextScannerActionListener keeps the latest detected text and saves it on a
- * capture. The ad callbacks keep a loaded interstitial. The detected text is shared between the
- * detector's thread and button events, and the listener must be built after textDetector exists,
- * because its init registers it there.
+ * preview surface. TextScannerActionListener keeps the latest detected text, and the last text read
+ * while the button is held, and saves one of them on a capture. The ad callbacks keep a loaded
+ * interstitial. The detected text is shared between the detector's thread and button events, and
+ * the listener must be built after textDetector exists, because its init registers it there.
  */
 package com.evdera.wifiscane.ui
 
@@ -56,16 +56,16 @@
 
 /**
  * Keeps the text that the detector reads in the camera's frames; a capture shows that text and
- * saves it to the scan history as "Text Scan".
+ * saves it to the scan history as "Text Scan". A tap captures the latest frame. A hold captures the
+ * last text in view from its start to its release, so an empty frame at the moment of release does
+ * not lose what was read before it.
  */
 class TextScannerActionListener(private val activity: TextScannerActivity) :
     CameraVideoButton.ActionListener, Detector.Processor<TextBlock> {
     /**
-     * Volatile because detections write it from the detector's thread while button callbacks read
-     * it.
+     * Declared before init registers this listener, so that it exists when the first frame arrives.
      */
-    @Volatile
-    private var text = ""
+    private val frameText = FrameText()
 
     init {
         // If textDetector is null, no text ever arrives, and every capture reports that none was
@@ -75,20 +75,25 @@
 
     override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
         val items = detections.detectedItems
-        // Each frame replaces the text with its blocks joined by newlines. Blocks A and B give
-        // A\nB, and a frame with no blocks clears the text.
-        text = (0 until items.size()).joinToString("\n") { items.valueAt(it).value }
+        // A frame's text is its blocks joined by newlines. Blocks A and B give A\nB, and a frame
+        // with no blocks gives an empty text, which a hold in progress passes over.
+        frameText.onFrame((0 until items.size()).joinToString("\n") { items.valueAt(it).value })
     }
 
     override fun release() {
     }
 
     override fun onStartRecord() {
+        frameText.beginHold()
     }
 
-    override fun onEndRecord() {
-        // Read once, so a frame that arrives meanwhile cannot change what is shown and saved.
-        val found = text
+    override fun onEndRecord() = capture(frameText.endHold())
+
+    /**
+     * Shows and saves the found text, or reports that there is none. The text is read once, by the
+     * caller, so a frame that arrives meanwhile cannot change what is shown and saved.
+     */
+    private fun capture(found: String) {
         if (found.isEmpty()) {
             Toast.makeText(activity, "No text found", Toast.LENGTH_SHORT).show()
             return
@@ -100,10 +105,48 @@
         }
     }
 
-    override fun onSingleTap() = onEndRecord()
+    override fun onSingleTap() = capture(frameText.latestText())
 
     override fun onDurationTooShortError() {
+        // What the short hold read is dropped, so that it cannot reach a later capture.
+        frameText.endHold()
         Toast.makeText(activity, "Hold the button to scan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text of the latest frame and of a hold in progress. Every access is synchronized, because
+     * detections write from the detector's thread while button callbacks begin and end holds.
+     */
+    private class FrameText {
+        private var latest = ""
+
+        /** The last text seen in the hold, empty if there was none yet, or null outside a hold. */
+        private var held: String? = null
+
+        @Synchronized
+        fun onFrame(text: String) {
+            latest = text
+            if (held != null && text.isNotEmpty()) {
+                held = text
+            }
+        }
+
+        @Synchronized
+        fun beginHold() {
+            // The frame in view when the hold begins counts as part of it.
+            held = latest
+        }
+
+        /** Ends the hold and returns its text, or the latest frame's text if there was no hold. */
+        @Synchronized
+        fun endHold(): String {
+            val found = held ?: latest
+            held = null
+            return found
+        }
+
+        @Synchronized
+        fun latestText(): String = latest
     }
 }
 
